Every diagnostic statement goes to the native engine whatever its level. The v/d/i/w/e helpers compute a priority that matches the Android log levels, but it is thrown away. There is no way to quiet chatty verbose or debug output, from the whole SDK or from one noisy tag, without editing every call site.

Statements below a chosen level should be dropped before they are forwarded. The level should be settable globally and overridable per tag. With nothing configured, every statement must still get through exactly as today. Filtered statements with a throwable should also skip formatting their stack trace.

Each convenience method in TLDiag without a throwable passes a priority number and a letter to the four-argument `l`. The priority runs from 2 for verbose through 3, 4 and 5 up to 6 for error. The body of that `l` calls `ContextEngine.NtvLog(priLetter, tag, description)` and ignores the priority. The javadoc marks the parameter "(not used)", and a comment says that changing the numbers in the callers has no effect on output. The throwable variants go through the five-argument `l`. It folds the throwable into the description with `ThrowableString` and then calls the four-argument `l`, so it also forwards everything unconditionally.

So the one piece of information that could separate noise from problems is computed at every call and then discarded. Across the program the helpers are used at every level. There are debug lines such as the token-retrieval message with timing arithmetic, info lines like "runSyncUp", warnings about time parsing, and errors from the organization service. Today an integrator who wants only warnings and errors has no switch for that. The cause is simply that `l` never looks at `priority`.

I want a threshold check in `l` that decides whether a statement is forwarded. The native side keeps receiving only the letter, tag and description, so its interface does not change. That matters because `NtvLog` is called elsewhere and the native engine probably formats on the letter alone. I will not alter what it gets, only whether it gets it.

The threshold needs two layers. There is a global minimum priority, and there is an optional per-tag minimum that overrides it. Tags here are plain strings such as "OrganizationService", "SyncUpService" or a class-level `TAG`/`LOG_AREA`. Per-tag overrides therefore map naturally onto a map keyed by the tag. They let someone raise the floor for one chatty component, or lower it to verbose for the component they are debugging, while the rest stays quiet. A single global level alone would push people back to editing call sites when they want to focus on one area.

I also want the levels to be usable without magic numbers. I will add public constants VERBOSE, DEBUG, INFO, WARN and ERROR with the values 2 to 6, matching the numbers already hard-coded in the helpers and the android.util.Log values the comment in `d` refers to. I leave the literals in the helper methods alone. They already equal the constants, and touching ten methods for a cosmetic swap adds no behaviour.

The default is the most important choice. The global threshold starts at VERBOSE, and the per-tag map starts empty. Every priority the helpers pass is at least 2, so `priority >= threshold` holds for all of them, and behaviour with no configuration is identical to today. The field is `volatile` because logging happens from services, callbacks and sensor threads. A setter on one thread must become visible to the others without locking on every log call. The per-tag map is a `ConcurrentHashMap` for the same reason: reads on the hot path stay lock-free and setters can run at any time.

`ConcurrentHashMap` rejects null keys, so the tag handling needs care. The lookup checks `tag != null` before consulting the map. A statement with a null tag then falls back to the global threshold instead of throwing from inside a logging call. The per-tag setter and clearer ignore a null tag for the same reason. A null tag can never carry an override, so there is nothing sensible to store. This keeps a logging utility from ever being the thing that crashes.

I expose the check itself as a public method taking the tag and priority. `l` uses it, and it also lets callers guard expensive message construction. Some call sites concatenate values or do arithmetic before calling `d`, and they could test first. The global threshold gets a getter and a setter. Per-tag thresholds get a setter, a single-tag clear, and a clear-all so tests and integrators can reset state. Any int is accepted. A value above ERROR suppresses everything, which is a legitimate "silence" setting, and values at or below VERBOSE let everything through. Clamping would only remove options.

In the five-argument `l`, I check before calling `ThrowableString`. That method runs `Arrays.toString(throwable.getStackTrace())`, which is the costly part of a throwable log. Building it only to drop it would waste most of the benefit of filtering. After the check passes, the method calls `ContextEngine.NtvLog` directly with the folded string, exactly as `l` is already called in the file. That avoids running the same check twice. The string handed over is unchanged, and a null `th` still yields "description: no exception".

`ThrowableString` itself stays as it is. Several places call it directly to build strings, for example with "IllegalStateException" and a retry error, or "flush - " with an exception. Its output must not move. The listener registration methods stay as well, since listeners are held by `ContextEngine` and filtering happens before anything reaches it.

Some comments and javadoc become false and have to be mended. The "(not used)" note appears on both `l` overloads. The comment inside the four-argument `l` claims the priority is discarded. The comment in `d` says only the letter reaches the engine "because l drops the priority". That comment is still right that only the letter is forwarded, but the reason changes: the priority now gates forwarding. The class javadoc gets a short description of the filtering so the switch is discoverable.

Take `TLDiag.w("BWApplication", "TLKit is already running")`. Today it forwards 'W', "BWApplication" and the message. With the new code and no configuration, the threshold is 2, 5 ≥ 2 holds, and the same call to `NtvLog` happens. After `SetMinPriority(WARN)`, a call such as `TLDiag.d("DeepLinkActivity", "Activity Recognition Permission granted")` has priority 3. Since 3 < 5 it returns early and nothing reaches the native side, while the warning still passes because 5 ≥ 5.

For a per-tag case, set "OrganizationService" to ERROR with the global threshold left at VERBOSE. `TLDiag.i("OrganizationService", "Send Alert KO")` is then dropped (4 < 6), but `TLDiag.e("OrganizationService", "GetExpectedSchedules KO:" + error)` passes. A debug line from "SyncUpService" still passes, because that tag has no override and 3 ≥ 2. With a throwable, say `TLDiag.d(LOG_AREA, "x", someException)` under a global threshold of INFO, the call now returns before any stack trace is rendered. Previously it rendered the whole trace and forwarded it.

A test should pin down four things. With default state, every level from v to e reaches the engine, or at least the check returns true for priorities 2 through 6 with any tag, including null. Raising the global threshold filters strictly below it and keeps equal priorities. A tag override wins over the global threshold in both directions. After the clear methods run, the global behaviour is restored. Because the state is static, such tests must reset the threshold and clear the tag map afterwards, much like the existing test pairs RegisterListener with UnregisterListener.

@@ -4,11 +4,34 @@
 import com.mivaren.internal.listeners.LogLstnr;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class for general SDK diagnostics.
+ * <p>
+ * Statements whose priority is below the active threshold are dropped before they reach the
+ * native context engine. The threshold is global by default and can be overridden per tag.
  */
 public class TLDiag {
+
+    /** Priority of verbose statements, matching android.util.Log.VERBOSE. */
+    public static final int VERBOSE = 2;
+    /** Priority of debug statements, matching android.util.Log.DEBUG. */
+    public static final int DEBUG = 3;
+    /** Priority of info statements, matching android.util.Log.INFO. */
+    public static final int INFO = 4;
+    /** Priority of warning statements, matching android.util.Log.WARN. */
+    public static final int WARN = 5;
+    /** Priority of error statements, matching android.util.Log.ERROR. */
+    public static final int ERROR = 6;
+
+    // Global threshold. VERBOSE lets every statement through, which is the behaviour until a
+    // threshold is set.
+    private static volatile int sMinPriority = VERBOSE;
+
+    // Per-tag thresholds that take precedence over the global one. Null tags are never stored.
+    private static final Map<String, Integer> sTagMinPriorities = new ConcurrentHashMap<>();
 
     /**
      * Returns a string representation of the throwable
@@ -36,8 +59,9 @@
      * @param description description of log data
      */
     public static void d(String tag, String description){
-        // The priority numbers match the android.util.Log levels (VERBOSE 2 up to ERROR 6). Only
-        // the letter reaches the native engine, because l drops the priority.
+        // The priority numbers match the android.util.Log levels (VERBOSE 2 up to ERROR 6) and the
+        // constants of this class. l uses the priority only to decide whether the statement is
+        // forwarded at all; only the letter reaches the native engine.
         l(3, 'D', tag, description);
     }
 
@@ -60,16 +84,56 @@
     }
 
     /**
-     * Forwards the log data to the native context engine
-     * @param priority the priority of the log statement (not used)
+     * Forwards the log data to the native context engine if the priority passes the threshold
+     * for the tag (see {@link #IsLoggable(String, int)})
+     * @param priority the priority of the log statement, compared against the active threshold
      * @param priLetter letter to associate with level of logging
      * @param tag tag to associate with the log data
      * @param description description of log data
      */
     public static void l(int priority, char priLetter, String tag, String description){
-        // Only the letter, tag and description are forwarded. The priority argument is discarded
-        // here, so changing the numbers in the callers has no effect on output.
+        // The priority only decides whether the statement is forwarded. The letter, tag and
+        // description are what reach the native engine.
+        if(!IsLoggable(tag, priority)){
+            return;
+        }
         ContextEngine.NtvLog(priLetter, tag, description);
+    }
+
+    /**
+     * Tells whether a statement with the given tag and priority would be forwarded.
+     * @param tag tag of the statement, may be null
+     * @param priority priority of the statement
+     * @return true if the priority is at or above the threshold of the tag, or the global
+     * threshold when the tag has none of its own
+     */
+    public static boolean IsLoggable(String tag, int priority){
+        int threshold = sMinPriority;
+        if(tag != null){
+            Integer tagThreshold = sTagMinPriorities.get(tag);
+            if(tagThreshold != null){
+                threshold = tagThreshold;
+            }
+        }
+        return priority >= threshold;
+    }
+
+    /**
+     * Sets the global threshold. Statements below it are dropped unless their tag has its own
+     * threshold. Pass {@link #VERBOSE} to forward every statement, or a value above
+     * {@link #ERROR} to drop all of them.
+     * @param priority the lowest priority that is still forwarded
+     */
+    public static void SetMinPriority(int priority){
+        sMinPriority = priority;
+    }
+
+    /**
+     * Returns the global threshold.
+     * @return the lowest priority that is forwarded for tags without their own threshold
+     */
+    public static int GetMinPriority(){
+        return sMinPriority;
     }
 
     /**
@@ -121,17 +185,22 @@
     }
 
     /**
-     * Appends the throwable to the description and forwards the log data to the native context engine
-     * @param priority the priority of the log statement (not used)
+     * Appends the throwable to the description and forwards the log data to the native context
+     * engine if the priority passes the threshold for the tag
+     * @param priority the priority of the log statement, compared against the active threshold
      * @param priLetter letter to associate with level of logging
      * @param tag tag to associate with the log data
      * @param description description of log data
      * @param th throwable to append to description
      */
     public static void l(int priority, char priLetter, String tag, String description, Throwable th){
-        // The throwable is folded into the description, so the native side receives a single
-        // string. A null th gives "description: no exception".
-        l(priority, priLetter, tag, ThrowableString(description, th));
+        // Checked before the throwable is formatted, so a dropped statement does not pay for
+        // rendering the stack trace. The throwable is folded into the description, so the native
+        // side receives a single string. A null th gives "description: no exception".
+        if(!IsLoggable(tag, priority)){
+            return;
+        }
+        ContextEngine.NtvLog(priLetter, tag, ThrowableString(description, th));
     }
 
     /**
@@ -171,4 +240,35 @@
     public static void UnregisterListener(LogLstnr lstnr){
         ContextEngine.UnregisterDiagListener(lstnr);
     }
+
+    /**
+     * Sets a threshold for a single tag that takes precedence over the global one.
+     * A null tag is ignored, because statements without a tag always use the global threshold.
+     * @param tag tag to configure
+     * @param priority the lowest priority that is still forwarded for this tag
+     */
+    public static void SetTagMinPriority(String tag, int priority){
+        if(tag == null){
+            return;
+        }
+        sTagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Removes the threshold of a single tag, so it follows the global threshold again.
+     * @param tag tag to reset
+     */
+    public static void ClearTagMinPriority(String tag){
+        if(tag == null){
+            return;
+        }
+        sTagMinPriorities.remove(tag);
+    }
+
+    /**
+     * Removes every per-tag threshold, so all tags follow the global threshold again.
+     */
+    public static void ClearTagMinPriorities(){
+        sTagMinPriorities.clear();
+    }
 }
